The transformer test can fail in ways that hide what went wrong. If a reply that should fail is passed through as data, the error helper quietly returns null. The case then stops with a NullPointerException from a cast, or with a bare assertTrue failure. A wrong exception type stops it with a ClassCastException. The token test also relies on some other case having logged in first. It only checks one refresh. Each of these checks should fail with a message that says what actually arrived, and should not depend on the order the cases run in.

The error helper materializes the transformed stream, takes the first notification and returns its getError. The comment above it already admits that getError is null when the stream emitted a value first. Nothing acts on that null. The callers go straight on to cast and read from it.

Take response(7, "x"). Suppose the transformer ever lets it through as the value "x". Today error returns null, and the cast to ServerBusinessException succeeds on null. Then getErrCode throws a NullPointerException inside the test. That reads like a bug in the test, not a business code that was ignored. Now suppose the code-7 reply comes out as some other throwable. The cast throws a ClassCastException with no hint of which reply was being checked. The last case has the same flaw in another form. If the null-data reply is passed on or just completes, the helper returns null, instanceof is false, and assertTrue fails with no message at all. In no variant does a stream that wrongly emits a value make the NullPointerException case look as if it throws.

The cure belongs in the helper, because every error case goes through it. I keep the materialized first notification in a local and check isOnError. If the stream emitted a value or completed instead, the helper fails the case itself. The message names what arrived: "expected an error but got the value x" for the example above, or "...got completion". Only a real error notification returns its throwable. The helper therefore never returns null, and callers can rely on that.

To hold the notification in a typed local, I write the transformer as new ResponseTransformer<String>() instead of the diamond. That keeps the element type fixed without leaning on inference through the materialize chain. This is safe because the first assertion in the case already shows that the transformer yields the String data. I also need imports for Notification and for Assert.fail.

Inside the transformer case, every cast gets an instanceof assertion in front of it, with a message that includes the throwable. A wrong type then reports what came out instead of failing at the cast. I also give the null-data check a message of its own. I considered letting the helper take the expected class and do the check there. But each call site would then still need its cast, so asserting at the call site is simpler and keeps the helper's job narrow. All existing checks stay as strict as they are: the code 7, ERROR_NETWORK_FAILED_CODE and the NullPointerException type.

The token case calls refreshAccessToken without a login of its own. AccountHelper is a singleton, and Robolectric probably reuses the sandbox for cases with the same config, so the account from the sign case probably carries over. The refresh probably updates that in-memory account, so the case passes or fails depending on run order. I make it log in with the same Account the sign case uses, so it stands alone. I also add a second refresh to "t2" and assert that both the in-memory token and the KEY_U_TICKET preference now hold "t2". This pins down that a refresh replaces the earlier token instead of keeping the first one. That sharpens the check and loosens nothing.

The sign case is correct as written: it logs in before building SignInfo. The response builder needs nothing.

After the change, a correct transformer still passes every assertion exactly as before. A broken one fails with a message that names the reply or throwable involved, and the token case no longer depends on which case ran before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.minetix.platform.base.kernel.account.Account;
 import com.minetix.platform.base.kernel.account.AccountHelper;
@@ -21,6 +22,7 @@
 
 import java.net.ConnectException;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
 import org.junit.Test;
@@ -50,22 +52,32 @@
         // Any other code, here 7, comes out as a ServerBusinessException that keeps the server's
         // code.
         Throwable business = error(Observable.just(response(7, "x")));
+        assertTrue("not a business error: " + business, business instanceof ServerBusinessException);
         assertEquals(7, ((ServerBusinessException) business).getErrCode());
         // A ConnectException is a transport failure; it arrives as a ResponseException carrying
         // the network-failed code rather than as the raw exception.
         Throwable network = error(Observable.error(new ConnectException("refused")));
+        assertTrue("not a response error: " + network, network instanceof ResponseException);
         assertEquals(ResponseException.ERROR_NETWORK_FAILED_CODE, ((ResponseException) network).getErrCode());
         // A success without data fails with the NullPointerException that BaseObserver reports as onSuccess(null).
-        assertTrue(error(Observable.just(response(1, null))) instanceof NullPointerException);
+        Throwable missing = error(Observable.just(response(1, null)));
+        assertTrue("not a missing-data error: " + missing, missing instanceof NullPointerException);
     }
 
     @Test
     public void refreshedAccessTokenIsStored() {
+        // The token belongs to the logged-in account, and AccountHelper is a singleton that the
+        // other cases also change, so this case logs in itself instead of relying on run order.
+        AccountHelper.getInstance().login(new Account("app1", 1, "u1", "dev1", 0, "dev"));
         AccountHelper.getInstance().refreshAccessToken("t1");
         assertEquals("t1", AccountHelper.getInstance().getAccessToken());
         // Besides the in-memory account, the token is written under KEY_U_TICKET in the global
         // preference store.
         assertEquals("t1", SpManager.get().global().getString(AccountHelper.KEY_U_TICKET, ""));
+        // A later refresh replaces the earlier token in both places.
+        AccountHelper.getInstance().refreshAccessToken("t2");
+        assertEquals("t2", AccountHelper.getInstance().getAccessToken());
+        assertEquals("t2", SpManager.get().global().getString(AccountHelper.KEY_U_TICKET, ""));
     }
 
     /**
@@ -81,7 +93,14 @@
 
     private static Throwable error(Observable<BaseResponse<String>> source) {
         // materialize turns an error into an ordinary notification, so blockingFirst returns it
-        // instead of throwing; getError is null if the stream emitted a value first.
-        return source.compose(new ResponseTransformer<>()).materialize().blockingFirst().getError();
+        // instead of throwing. A value or a bare completion means the reply was let through, so
+        // the case fails here with what arrived instead of getting a null error back.
+        Notification<String> first =
+                source.compose(new ResponseTransformer<String>()).materialize().blockingFirst();
+        if (!first.isOnError()) {
+            fail("expected an error but got "
+                    + (first.isOnNext() ? "the value " + first.getValue() : "completion"));
+        }
+        return first.getError();
     }
 }
